The dispatcher's chaining accepts any link, including one that points back at itself or closes a loop (for example a → b and then b → a). Once that happens, every event except pause and resume keeps forwarding around the loop until the stack overflows, far from the code that made the bad link. Such a link should be refused when it is made, with a clear IllegalArgumentException, and the existing chain should stay intact.

Every event method except onPause and onResume reads the delegate field into a local and, if it is non-null, calls the same method on it and returns. Forwarding is therefore plain recursion down the chain, and it only ends because the last dispatcher has a null delegate. setNext casts its argument and stores it with no further check. So setNext(this), or a later link that leads back to an earlier dispatcher, is accepted without complaint. After that, a call such as onAdImpression on any dispatcher in the loop never reaches a tail. It recurses until a StackOverflowError is thrown, often on a callback thread with no sign of where the loop was created.

Take two dispatchers a and b. Today a.setNext(b) followed by b.setNext(a) leaves a.delegate = b and b.delegate = a. Then a.onAdClosed() calls b.onAdClosed(), which calls a.onAdClosed(), and so on until the stack is exhausted. With the fix, b.setNext(a) walks from a, finds that a.delegate is b (the dispatcher being linked), and throws IllegalArgumentException. b.delegate stays null, so a.onAdClosed() forwards once to b, and b notifies its close and loader slots as usual. A single dispatcher calling setNext(this) is caught on the first step of the walk.

I want the check at link time, not in the event methods. The event paths are called often and from several places, and giving each of them a depth counter or visited set would spread one concern across a dozen methods. It would also only turn a crash into silently dropped events. setNext is the single place where the chain changes through the interface, so checking there keeps the event methods as they are. Throwing is better than quietly ignoring the link, because a caller that builds a loop has a wiring mistake it should hear about. Leaving the old delegate in place means a refused call changes nothing.

The walk starts at the candidate and follows delegate until it reaches null or this dispatcher. If every link went through setNext, the existing chain has no loop, so the walk ends. A loop can only appear if this dispatcher is reachable from the candidate, and that is exactly the case being refused. The cast still runs first, so a non-dispatcher ChainedListener keeps throwing ClassCastException. A null argument skips the loop and unlinks as before. The delegate field is public, and code that assigns it directly bypasses the check. Callers probably link through setNext, but that still has to be checked. The field's comment should state that setNext keeps the chain free of loops, so the guarantee and its limit are documented where the field is.

A test should cover setNext(this), the two-dispatcher loop above, and a longer loop of three dispatchers. Each should throw IllegalArgumentException and leave the previous delegate unchanged. It should also check that an ordinary chain a → b → c still delivers onAdImpression only to c's close slot, and that setNext(null) still restores a dispatcher's own slots.

@@ -42,7 +42,9 @@
     public final Outcome stateTracker;
     /**
      * Next dispatcher in the chain, set by setNext. While it is non-null, every event method
-     * except onPause and onResume forwards to it and returns.
+     * except onPause and onResume forwards to it and returns. setNext refuses any link that
+     * would lead back to this dispatcher, so forwarding always ends at a dispatcher without a
+     * delegate. Assigning the field directly bypasses that check.
      */
     public AdEventDispatcher delegate = null;
 
@@ -74,7 +76,18 @@
         // The cast needs an AdEventDispatcher; any other ChainedListener throws
         // ClassCastException. Passing null ends the chain, so events reach this instance's own
         // slots again.
-        this.delegate = (AdEventDispatcher) chainedListener;
+        AdEventDispatcher next = (AdEventDispatcher) chainedListener;
+        // Event methods forward down the chain by recursion, so a link that leads back to this
+        // instance would make every event call itself until the stack overflows. Walk the chain
+        // that would follow and refuse the link if it reaches this dispatcher; the current
+        // delegate then stays in place.
+        for (AdEventDispatcher d = next; d != null; d = d.delegate) {
+            if (d == this) {
+                throw new IllegalArgumentException(
+                        "setNext would link the dispatcher chain back to itself");
+            }
+        }
+        this.delegate = next;
     }
 
     @Override
